The receipt log is read in two ways: the full replay, and the quiet read that works from a path. Each has its own copy of the rules for what makes a frame acceptable: the header check, the checksum comparison, the decoding and the need for a Row tag. The append side computes the same checksum a third time. If one copy changes without the others, the two readers could disagree about the same file. Each rule should be stated once. The bytes on disk, the records returned and the way each reader stops must stay as they are.

The physical frame is a small contract: a magic number, a payload length, a CRC and then a payload that decodes to a tag holding Seq and Row. At present that contract is written out separately wherever a frame is touched. `append` builds a `CRC32`, feeds it the payload and stores the value cast to int. `replay` and `readAllQuietly` each rebuild the same checksum, and each repeats the header test, the decode and the `ROW_KEY` test.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful reading keeps them agreeing. The comment in `append` says as much: the CRC is stored as the low 32 bits cast to int, "and the readers compare the same cast". That is a promise about two other methods, and the code itself does nothing to hold them to it.

It matters because both readers feed the same saved data class. That class replays the log when it opens it, and elsewhere it walks the records from `readAllQuietly`, skipping those at or below a base sequence. If one reader accepted a frame that the other refused, the two paths would see different sets of deaths in a single file.

The two loops cannot simply become one. `replay` reads through a channel and keeps a `damaged` flag, so a bad CRC sets the flag, while a payload that `readFully` cannot fill just breaks out. `readAllQuietly` works on a byte array and has one reaction to everything, which is to break. Its own comment adds that it does no sequence order check and no truncation. A shared loop would need a stop reason, a source abstraction and a switch for ordering, and that is more machinery than the duplication costs.

So I share the judgements and leave the reactions where they are. `isFrameHeader` answers whether a magic and a length can belong to a frame. `checksum` gives the int that a frame stores. `decodeOrNull` takes a payload with its expected CRC and gives back a `Record`, or null when the checksum differs, the bytes do not decode or the Row tag is missing. Each caller then decides what a refusal means.

Returning null fits here better than throwing. Neither reader distinguishes between the three refusals: `replay` sets `damaged` for all of them and `readAllQuietly` breaks for all of them. An exception would put a try block back into both loops, and an enum of reasons would have no consumer. The `OrNull` suffix together with `@Nullable` makes the contract plain at the call site.

The bounds test stays outside `isFrameHeader`. In `readAllQuietly` it sits in the same condition as the header test, because running past the array is one more reason to stop. In `replay` the header condition alone sets `damaged`, and a frame that merely runs out of file must not be swept into that answer. Folding the bound into the shared test would blur the difference, so the quiet reader keeps its second clause after the `||`, evaluated in the same order as now.

The sequence rule also stays in `replay`. Take two intact frames, both with Seq 7. Under the present lines `replay` keeps the first, finds `7 <= 7` on the second and sets `damaged`, while `readAllQuietly` adds both. Under the new lines `decodeOrNull` returns a `Record` for each, `replay` still compares `record.sequence()` with `lastSequence` and stops, and the quiet reader still adds both. Moving the comparison into the shared method would have changed the quiet result.

Now take a correct CRC over a payload with Seq 5 and no Row, following a good frame with Seq 4. Today `replay` fails the `ROW_KEY` test and sets `damaged`, and `readAllQuietly` breaks at its own copy of that test. Afterwards both receive null: the first sets `damaged`, the second breaks, and neither adds a record. A header with the right magic and a length of 0 behaves the same way, since `length <= 0` refuses it in either version.

The cast deserves a concrete value, since it is the easiest part to get subtly wrong. The CRC32 of the ASCII bytes `123456789` is 3421780262 as a long, which becomes -873187034 as an int. `append` stores the int, and each reader must compare an int with it; comparing the long would refuse a sound frame whenever the top bit is set. With `checksum` returning int, all three places use the same form by construction, and the stored bytes do not change.

One detail moves slightly. In `replay` only `deserialize` is inside the try today, while the reads of Seq and Row come after it; in `readAllQuietly` everything is inside. I take the wider try, so the quiet reader remains quiet in every case. For `replay` this would matter only if one of those tag accessors threw on a decoded compound. They probably fall back to a default for a missing or mistyped entry, so I expect no observable difference, but it is worth confirming against the library.

Tests should pin the agreement rather than the helpers. I would write a log with `append`, then check that both readers return the same records with the same sequences. After that I would spoil the last frame in turn with a wrong magic, a zero length, a flipped payload byte and a missing Row, expecting both readers to keep the earlier records and `replay` to report damage. A repeated sequence belongs there too, as the one case where the readers are meant to differ. A fixed byte image of one appended frame would guard the stored format.

@@ -88,14 +88,10 @@
             throw new IOException("NPC death receipt record " + sequence
                     + " does not survive its own NBT round trip");
         }
-        final CRC32 crc = new CRC32();
-        crc.update(payload, 0, payload.length);
-
         final ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + payload.length);
         buffer.putInt(RECORD_MAGIC);
         buffer.putInt(payload.length);
-        // The CRC is stored as the low 32 bits cast to int, and the readers compare the same cast.
-        buffer.putInt((int) crc.getValue());
+        buffer.putInt(checksum(payload));
         buffer.put(payload);
         buffer.flip();
         // Writes at an explicit offset equal to the current size; committed is the rollback point.
@@ -147,7 +143,7 @@
             final int expectedCrc = header.getInt();
             // A bad magic or length is reported as damage. A frame that merely runs past the end
             // of the file is reported as a tail.
-            if (magic != RECORD_MAGIC || length <= 0 || length > MAX_RECORD_BYTES) {
+            if (!isFrameHeader(magic, length)) {
                 damaged = true;
                 break;
             }
@@ -159,29 +155,15 @@
             if (!this.readFully(payload, offset + HEADER_BYTES)) {
                 break;
             }
-            final byte[] bytes = payload.array();
-            final CRC32 crc = new CRC32();
-            crc.update(bytes, 0, bytes.length);
-            if ((int) crc.getValue() != expectedCrc) {
-                damaged = true;
-                break;
-            }
-            final CompoundTag record;
-            try {
-                record = deserialize(bytes);
-            } catch (final IOException | RuntimeException malformed) {
-                damaged = true;
-                break;
-            }
-            final long sequence = record.m_128454_(SEQ_KEY);
+            final Record record = decodeOrNull(payload.array(), expectedCrc);
             // Sequences must rise strictly, so a repeated or reordered frame stops replay as
             // damage.
-            if (!record.m_128441_(ROW_KEY) || sequence <= lastSequence) {
+            if (record == null || record.sequence() <= lastSequence) {
                 damaged = true;
                 break;
             }
-            lastSequence = sequence;
-            records.add(new Record(sequence, record.m_128469_(ROW_KEY)));
+            lastSequence = record.sequence();
+            records.add(record);
             offset += HEADER_BYTES + length;
         }
 
@@ -272,6 +254,37 @@
     private static CompoundTag deserialize(final byte[] bytes) throws IOException {
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
             return NbtIo.m_128934_(input, NbtAccounter.f_128917_);
+        }
+    }
+
+    /** Whether the magic matches and the length lies in the range a frame may claim. */
+    private static boolean isFrameHeader(final int magic, final int length) {
+        return magic == RECORD_MAGIC && length > 0 && length <= MAX_RECORD_BYTES;
+    }
+
+    /** The CRC32 as a frame stores it: the low 32 bits cast to int. */
+    private static int checksum(final byte[] payload) {
+        final CRC32 crc = new CRC32();
+        crc.update(payload, 0, payload.length);
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Returns null when the payload does not match its CRC, does not decode, or has no Row tag.
+     * Sequence order is left to the caller.
+     */
+    private static @Nullable Record decodeOrNull(final byte[] payload, final int expectedCrc) {
+        if (checksum(payload) != expectedCrc) {
+            return null;
+        }
+        try {
+            final CompoundTag record = deserialize(payload);
+            if (!record.m_128441_(ROW_KEY)) {
+                return null;
+            }
+            return new Record(record.m_128454_(SEQ_KEY), record.m_128469_(ROW_KEY));
+        } catch (final IOException | RuntimeException malformed) {
+            return null;
         }
     }
 
@@ -296,26 +309,17 @@
             final int magic = header.getInt();
             final int length = header.getInt();
             final int expectedCrc = header.getInt();
-            if (magic != RECORD_MAGIC || length <= 0 || length > MAX_RECORD_BYTES
+            if (!isFrameHeader(magic, length)
                     || offset + HEADER_BYTES + length > bytes.length) {
                 break;
             }
             final byte[] payload = new byte[length];
             System.arraycopy(bytes, offset + HEADER_BYTES, payload, 0, length);
-            final CRC32 crc = new CRC32();
-            crc.update(payload, 0, payload.length);
-            if ((int) crc.getValue() != expectedCrc) {
-                break;
-            }
-            try {
-                final CompoundTag record = deserialize(payload);
-                if (!record.m_128441_(ROW_KEY)) {
-                    break;
-                }
-                records.add(new Record(record.m_128454_(SEQ_KEY), record.m_128469_(ROW_KEY)));
-            } catch (final IOException | RuntimeException malformed) {
-                break;
-            }
+            final Record record = decodeOrNull(payload, expectedCrc);
+            if (record == null) {
+                break;
+            }
+            records.add(record);
             // Frames have one physical payload shape: wrapped Row tag plus Seq.
             offset += HEADER_BYTES + length;
         }
